Poetry cards carry a play icon over the cover, but the list always hides it, so screens that list recitable poems cannot show it. Add a way to turn the icon on for the whole list. Existing lists must keep it hidden by default.

Today the holder grabs `img_player` when a row is inflated and, once the remaining views are looked up, sets it to `View.GONE`. The comment there says it plainly: no later binding shows it, so recycled rows keep it hidden too. The layout clearly has room for a play overlay on the cover. There is just no way for a screen to ask for it, so every user of this adapter gets icon-less cards whether or not the poems can be played.

I want a single adapter-wide switch held in a boolean field that defaults to false, plus a public setter. Two alternatives suggest themselves. A constructor parameter would change the signature that `FragmentDefaultMain` calls with `(context, items)`. A per-item decision would need a field on `PoetryInfo` that I cannot rely on existing. A setter leaves that caller compiling and behaving exactly as now. It also lets a screen flip the icon after creation, so the setter calls `notifyDataSetChanged()` to make rows already on screen rebind.

The visibility has to move out of the inflation branch and into the bind path, next to the other per-row setters. Otherwise a row inflated before the switch changes, then recycled, would keep its old state. Setting it on every `getView` call, in both the fresh and the recycled case, fixes that. I am dropping the old comment because it would now be false, and writing a new one that explains the per-bind rule. Nothing else in the binding changes: the count text, the title, the dynasty-and-author line and the image load stay as they are.

Take two examples. With a freshly built adapter and no setter call, every row shows `img_player` as GONE, same as today. After `setShowPlayIcon(true)` the list refreshes and each row shows the icon as VISIBLE, including recycled views that were first inflated with it hidden. Calling `setShowPlayIcon(false)` afterwards hides it again on the next bind. A test should pin down three things: the default is GONE, the state flips on recycled convert views, and the setter triggers a data-set-changed notification.

@@ -30,12 +30,22 @@
 	private ViewPoetry proView;
 	ImageLoader downImageLoader;
 	private ArrayList<PoetryInfo> items;
+	// Whether the play icon over the cover is shown; off by default.
+	private boolean showPlayIcon = false;
 
 	public AdpBasePoetry(Context context,
 			ArrayList<PoetryInfo> items) {
 		this.context = context;
 		this.items = items;
 		downImageLoader = ImageLoaderFactory.create(context);
+	}
+
+	/**
+	 * Shows or hides the play icon on every row and refreshes the list.
+	 */
+	public void setShowPlayIcon(boolean showPlayIcon) {
+		this.showPlayIcon = showPlayIcon;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,13 +81,12 @@
 					.findViewById(R.id.textView_auther);
 			proView.tv_num = (TextView) convertView
 					.findViewById(R.id.poetry_tv_item_num);
-			// The play icon is hidden once at inflation and no later binding shows it, so recycled
-			// rows keep it hidden.
-			proView.img_player.setVisibility(View.GONE);
 			convertView.setTag(proView);
 		} else {
 			proView = (ViewPoetry) convertView.getTag();
 		}
+		// The play icon follows showPlayIcon on every bind, so recycled rows pick up changes.
+		proView.img_player.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
 		// The count shown comes from getChantTimes(), not the thumbs-up count.
 		proView.tv_num.setText("朗读量：" + entity.getChantTimes());
 		proView.tv_title.setText(entity.getName());
